When a second app code is submitted while an earlier one is still being checked, both checks run on. The older answer hides the loading state of the newer check, and the view is told a result for a code the user has already replaced. Only the most recent submission should be answered, and an empty code should also supersede a check in progress. Separately, if no request can be obtained for a code, the loading state stays up forever and no answer comes; that code should be reported as invalid and loading should end.

Today `submitAppCode` starts each check independently. For a non-empty code it calls `view?.displayLoading(true)` and subscribes an anonymous `SingleObserver`, whose `onSubscribe` only passes the `Disposable` to `addDisposable`. The presenter keeps no handle on the check itself, so a later submission has nothing to cancel. Both `onError` and `onSuccess` then hide the loading state and call `onSubmitAppCode`, whether or not their code is still the current one.

Suppose "ABC" is submitted, then "XYZ" before the first answer arrives, and only "XYZ" is valid. If "ABC" answers first, the view currently receives `displayLoading(true)` twice, then `displayLoading(false)` and `onSubmitAppCode(false)` for "ABC" while "XYZ" is still running, and finally `displayLoading(false)` and `onSubmitAppCode(true)`. Nothing in `onSubmitAppCode` says which code it refers to, so the view cannot sort this out itself. If the answers arrive in the opposite order, the stale rejection is even the last thing the view hears.

The empty code has the same problem. Submitting "" while a valid "ABC" is pending gives `onSubmitAppCode(false)` immediately, and later `displayLoading(false)` with `onSubmitAppCode(true)` for a code that has been replaced. The cancellation therefore has to happen before the `isNullOrEmpty` check, not just on the path that starts a request.

I keep the current check in a nullable `pendingCheck`, set in `onSubscribe`, and dispose it at the start of every submission. I considered ignoring a new code while one is pending, but that would discard the user's latest input and answer the outdated one. Clearing everything registered through `addDisposable` would be too broad, because that registration belongs to the base class and may hold other work. Registration with `addDisposable` stays, since `detach` relies on it to dispose a pending request.

Cancelling also hides the loading state that the old check displayed, and the new check then displays its own. I prefer this to leaving the old one up, because every `displayLoading(true)` from a check then has a matching `displayLoading(false)`, which matters if the view shows something like a dialog. With "ABC" then "XYZ", the view now gets true, false, true, and after the second answer false followed by `onSubmitAppCode(true)`. With "ABC" then "", it gets true, false, `onSubmitAppCode(false)`, and nothing after that.

The second gap is in the safe-call chain. `displayLoading(true)` runs first, but if the request is null, `?.observeOn`, `?.subscribeOn` and `?.subscribe` are all skipped, so no observer exists to hide the loading state or give an answer. An elvis branch after `subscribe` covers this by ending the check with false. `subscribe` with an observer yields `Unit`, which is not null, so the branch runs only when there was no request. Reporting false matches how every other failure is already treated here.

The paths that end a check with an answer now share `finishCheck`. It clears `pendingCheck` before touching the view, so if the view submits another code from inside `onSubmitAppCode`, the finished check is not cancelled and loading is not hidden a second time. Results arrive on the main thread, and the fragment that creates the presenter probably also calls `submitAppCode` there, so the field needs no locking. `subscribeOn` delivers `onSubscribe` on the calling thread, so the handle is in place before `submitAppCode` returns.

Tests should use a recording view, controllable singles and replaced schedulers. They should pin down the exact call sequence for two overlapping codes, for an empty code after a pending one, and for a repository returning null. A single valid code, a single invalid code and a failing request should still give true, false and the answer. It also remains to be checked whether the fragment already blocks input while loading; if it does, the overlap is harder to reach, but the presenter should not depend on it.

@@ -20,6 +20,9 @@
     private val repository: CmsRepository
 ) : BasePresenter(true) {
 
+    // The check still waiting for its answer, or null when there is none.
+    private var pendingCheck: Disposable? = null
+
     /**
      * The view submitted an app code for checking.
      *
@@ -28,10 +31,17 @@
      * The view is then told through [AppCodeFormView.onSubmitAppCode] whether the
      * returned [UrlInfoResponse] is valid.
      *
+     * Only the latest submission is answered: a check still pending from an earlier
+     * one is cancelled, even when the new app code is empty. An app code for which
+     * the repository provides no request is reported as invalid.
+     *
      * @param appCode The submitted app code to check for validity
      **/
     @SuppressLint("CheckResult")
     fun submitAppCode(appCode: String?) {
+
+        // A replaced code must neither be answered nor end the loading state of this one.
+        cancelPendingCheck()
 
         // Null or empty codes fail at once, with no loading state and no network request.
         if(appCode.isNullOrEmpty()) view?.onSubmitAppCode(false)
@@ -44,18 +54,35 @@
             )?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : SingleObserver<UrlInfoResponse> {
-                    // Registered so detach disposes a pending request.
-                    override fun onSubscribe(d: Disposable) { addDisposable(d) }
+                    // Registered so detach disposes a pending request, and kept so that the
+                    // next submission can cancel it.
+                    override fun onSubscribe(d: Disposable) {
+                        pendingCheck = d
+                        addDisposable(d)
+                    }
                     // Any failure, network errors included, is reported as an invalid code.
-                    override fun onError(e: Throwable) {
-                        view?.displayLoading(false)
-                        view?.onSubmitAppCode(false)
-                    } override fun onSuccess(urlResponse: UrlInfoResponse) {
-                        view?.displayLoading(false)
-                        view?.onSubmitAppCode(urlResponse.isValidUrlInfo())
+                    override fun onError(e: Throwable) { finishCheck(false) }
+                    override fun onSuccess(urlResponse: UrlInfoResponse) {
+                        finishCheck(urlResponse.isValidUrlInfo())
                     }
-                })
+                // Without a request there is no observer to answer, so the check ends here.
+                }) ?: finishCheck(false)
         }
+    }
+
+    // Ends the pending check without an answer and hides the loading state it displayed.
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        check.dispose()
+        pendingCheck = null
+        view?.displayLoading(false)
+    }
+
+    // Cleared before the view is told, as the view may submit another code in response.
+    private fun finishCheck(isValid: Boolean) {
+        pendingCheck = null
+        view?.displayLoading(false)
+        view?.onSubmitAppCode(isValid)
     }
 
     /**
